The fragment tests can only feed the identify fragment the fixed text "麻黄 甘草", so the fragment path is never checked against the inputs the activity path is checked with. Two things go unchecked on the fragment. One is that the "处方:" prefix is dropped. The other is that prescribing with everything selected sends the same medicines and gets the same ranking as the activity. Each fragment scenario should be able to choose its own typed text, and the fragment should get cases that match the activity's.

The unselect-by-double-tap step is also repeated by hand. In the fragment test its result is never asserted, so the test assumes a selection state it has not checked.

Today the helper identifyInFragment takes no arguments. It adds an IndentifyFragment to a bare host activity and always types "麻黄 甘草" into indentifyET. It clicks indentify and waits for the "识别成功!" toast. Two tests call it: the offline test and the fragment ranking test. Because the text is fixed, the fragment has never been shown a "处方:" prefix. It has never prescribed with every medicine selected. And its ranking has never been compared with the activity's ranking for the same input. The activity helper identify already takes the text as a parameter. The fragment helper is the odd one out, and that stops anyone from writing a fragment case with a different input.

The smallest change that removes that limit is to give identifyInFragment a text parameter. The two existing callers then pass "麻黄 甘草" explicitly, so they behave exactly as before. I considered a second, parameterless helper that delegates. But there are only two callers and both live in this class. Keeping two entry points would just hide which text each test uses.

The second weakness is the double-tap unselect. In fullAnalysisShowsMedicinesPrescriptionsAndSelection it appears twice. The 白术 cell is tapped twice with performItemClick(cell, 1, 1) and then getSelected is asserted to be 0. The 人参 cell is then tapped twice at position 0 with no assertion at all. In identifyFragmentRanksOnlyTheSelectedMedicines, the 甘草 cell is tapped twice, also with no assertion. The next line then relies on only 麻黄 being selected. A small helper, untick, removes the repetition and the gap together. It builds the cell, performs both item clicks and asserts that the item's getSelected is 0 afterwards. Every place that used the pattern then checks the state it depends on. The one assertion that already existed is kept inside the helper rather than dropped. Like tap, the helper builds the cell with a null recycled view and passes the position as both position and id.

For comparing rankings I also want rankedNames. It reads the "prescribelists" parcelable list from a PrescribeActivity intent and returns the names in rank order. The existing groups helper reads an expandable list's adapter, not an intent. Comparing two intents' lists with that helper would mean opening both activities, which is more machinery than the check needs.

With those in place, I add two fragment tests. The first types "处方: 人参 白术 甘草" into the fragment. It asserts that the grid holds exactly 人参, 白术 and 甘草 in typed order, and that btn_fjsb is visible. That mirrors what typedTextFindsMedicinesThenPrescriptionsAndTheirDetails asserts for OcrVolumeActivity. The test then enters edit mode through tv_bj, unticks position 0 and presses btn_fjsb. It asserts that the "medicines" extra is "白术,甘草". This pins a case nothing covers today: the first medicine is the one left out. The join must then produce no leading comma and must keep grid order.

The second test runs the same text, "人参 白术 甘草", through both paths. It first goes through identify and the activity's btn_fjsb, capturing the PrescribeActivity intent. Then it goes through the fragment and the fragment's btn_fjsb. No edit mode is entered on either side. The first existing test shows that in this state the activity sends all three names joined by commas, "人参,白术,甘草". The new test asserts the fragment sends the same string, that both grids list the same names, and that rankedNames are equal for both intents. On the fragment side it also asserts 四君子汤 first with a similarity of 0.75 and a 1e-9 delta, as the activity test does.

One hazard in that second test is the toast wait. identify returns only after "识别成功!", and identifyInFragment waits for that same text. If the activity's toast were still the latest, the fragment helper could return before the fragment's own reply had arrived. The offline test already handles this kind of clash by calling ShadowToast.reset before each click. I do the same before calling identifyInFragment, with a comment saying why.

Here is a concrete example. Today, calling identifyInFragment always leaves the grid at [麻黄, 甘草], whatever the scenario needs. With the new signature, identifyInFragment("处方: 人参 白术 甘草") should leave it at [人参, 白术, 甘草]. If the fragment wrongly kept the prefix, the names list would carry an extra first entry and the assertion would fail. That is the case the new test exists to catch. For the prescribe step after untick(grid, 0), the expected extra is "白术,甘草". A join that skipped unselected names but still emitted a separator would give ",白术,甘草", and the equality would catch it.

A second example, in fullAnalysisShowsMedicinesPrescriptionsAndSelection: after untick(grid, 1) the 白术 item must report getSelected 0, as today. After untick(grid, 0) the 人参 item must now also report 0. Before, that was only implied by the comment and by the later "还未选择要识别的药剂名称!" toast. The rest of that test is unchanged. It still reranks after the first untick, waits for both cross prescriptions, presses btn_jfsb with nothing selected, and expects the toast and an empty cross list.

In identifyFragmentRanksOnlyTheSelectedMedicines, the comment about edit mode and the 甘草 cell stays true. The only difference is that the test now proves 甘草 ended unselected before it presses btn_fjsb and expects "麻黄" alone. No existing check is removed or loosened. The explicit getSelected assertion moves into the helper, and the two unasserted double taps gain one each.

There are edge cases in the helper. It takes the adapter item at the same position it taps, so an out-of-range position fails at getView as it would today. It assumes edit mode is on. Every call site clicks tv_bj first or is already in edit mode, and I say so in its comment. I do not make untick press tv_bj itself. In the full-analysis test the mode is entered once and two cells are unticked after it, and a second press would leave edit mode.

I also adjust the class comment so it says the identify fragment is checked against the same typed text as the activity. I rewrite the comment over the full-analysis unselect steps so it no longer describes taps done inline. The file header's description of the flow is still accurate, so it stays as it is.

Everything the new code calls is already in use in this class. That covers performItemClick, getAdapter().getItem, getSelected, getParcelableArrayList, waitForStart, waitForToast, ShadowToast.reset, List.of and the R ids btn_fjsb, tv_bj, otherGridView and indentifyET. No new import is needed.

@@ -56,7 +56,8 @@
 
 /**
  * Identify medicines, identify prescriptions, medicine detail, prescription detail, results of a
- * full analysis, the identify fragment.
+ * full analysis, the identify fragment, which is checked against the same typed text as the
+ * activity.
  */
 @RunWith(TcmTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,31 @@
 	 */
 	private static void tap(OtherGridView grid, int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Taps the cell at position twice, which toggles that medicine twice so it ends unselected,
+	 * and asserts getSelected is 0, so callers rely on a state the test has proven. The grid must
+	 * already be in edit mode; this helper does not press tv_bj itself.
+	 */
+	private static void untick(OtherGridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		grid.performItemClick(cell, position, position);
+		assertEquals(0, ((MedicineBean) grid.getAdapter().getItem(position)).getSelected());
+	}
+
+	/**
+	 * Reads the ranked list a PrescribeActivity intent carries and keeps the prescription names in
+	 * rank order, so two intents can be compared without opening either screen.
+	 */
+	private static List<String> rankedNames(Intent intent) {
+		List<String> names = new ArrayList<String>();
+		List<PrescribeBean> ranked = intent.getExtras().getParcelableArrayList("prescribelists");
+		for (PrescribeBean prescribe : ranked) {
+			names.add(prescribe.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -112,15 +138,18 @@
 		return ocr;
 	}
 
-	/** Adds the identify fragment to a bare host activity and identifies "麻黄 甘草" in it. */
-	private static View identifyInFragment() throws Exception {
+	/**
+	 * Adds the identify fragment to a bare host activity, types the text into it, taps identify
+	 * and returns the fragment's root view only after the success toast.
+	 */
+	private static View identifyInFragment(String text) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		IndentifyFragment fragment = new IndentifyFragment();
 		// commitNow attaches the fragment at once; with a plain commit, getView on the next line
 		// could still return null.
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		View root = fragment.getView();
-		((EditText) root.findViewById(R.id.indentifyET)).setText("麻黄 甘草");
+		((EditText) root.findViewById(R.id.indentifyET)).setText(text);
 		root.findViewById(R.id.indentify).performClick();
 		waitForToast("识别成功!");
 		return root;
@@ -217,7 +246,7 @@
 	@Test
 	public void withTheNetworkDownTheIdentifyFragmentClosesTheDialogAndSaysSo() throws Exception {
 		TestSupport.logIn();
-		View root = identifyInFragment();
+		View root = identifyInFragment("麻黄 甘草");
 		// Both the identify button and the prescribe button must fail the same way while offline.
 		View[] buttons = { root.findViewById(R.id.indentify), root.findViewById(R.id.btn_fjsb) };
 		TestSupport.offline(() -> {
@@ -277,20 +306,14 @@
 		edit.performClick();
 		// Entering edit mode renames the button to 确定.
 		assertEquals("确定", edit.getText().toString());
-		View cell = grid.getAdapter().getView(1, null, grid);
-		// Two taps on the same cell toggle 白术 twice, so it ends unselected, with getSelected equal
-		// to 0.
-		grid.performItemClick(cell, 1, 1);
-		grid.performItemClick(cell, 1, 1);
-		assertEquals(0, ((MedicineBean) grid.getAdapter().getItem(1)).getSelected());
+		// Unticks 白术, which leaves it with getSelected equal to 0.
+		untick(grid, 1);
 		// Ranking again with only 人参 selected still yields both prescriptions in the cross list.
 		results.findViewById(R.id.btn_jfsb).performClick();
 		waitFor("cross prescriptions of 人参 alone", () -> groups(cross).equals(List.of("四君子汤", "八珍汤")));
-		View first = grid.getAdapter().getView(0, null, grid);
-		// Unselects 人参 the same way, so no medicine is selected; the button then shows a toast and
+		// Unticks 人参 the same way, so no medicine is selected; the button then shows a toast and
 		// the cross list is left with no groups.
-		grid.performItemClick(first, 0, 0);
-		grid.performItemClick(first, 0, 0);
+		untick(grid, 0);
 		results.findViewById(R.id.btn_jfsb).performClick();
 		waitForToast("还未选择要识别的药剂名称!");
 		assertEquals(0, cross.getExpandableListAdapter().getGroupCount());
@@ -357,15 +380,13 @@
 	@Test
 	public void identifyFragmentRanksOnlyTheSelectedMedicines() throws Exception {
 		TestSupport.logIn();
-		View root = identifyInFragment();
+		View root = identifyInFragment("麻黄 甘草");
 		OtherGridView grid = (OtherGridView) root.findViewById(R.id.otherGridView);
 		assertEquals(List.of("麻黄", "甘草"), names(grid));
 
 		// Edit mode, then two taps on the 甘草 cell, leave only 麻黄 selected.
 		root.findViewById(R.id.tv_bj).performClick();
-		View cell = grid.getAdapter().getView(1, null, grid);
-		grid.performItemClick(cell, 1, 1);
-		grid.performItemClick(cell, 1, 1);
+		untick(grid, 1);
 		root.findViewById(R.id.btn_fjsb).performClick();
 		Intent intent = waitForStart(PrescribeActivity.class);
 		// Only the selected medicine is sent, so the ranking covers 麻黄 alone and returns one
@@ -376,4 +397,49 @@
 		assertEquals("麻黄汤", ranked.get(0).getName());
 		assertNotNull(ranked.get(0).getMedicineBeanList());
 	}
+
+	@Test
+	public void identifyFragmentDropsThePrescriptionPrefixAndSendsTheRestInOrder() throws Exception {
+		TestSupport.logIn();
+		View root = identifyInFragment("处方: 人参 白术 甘草");
+		OtherGridView grid = (OtherGridView) root.findViewById(R.id.otherGridView);
+		// As in the activity, the grid keeps typed order and the "处方:" prefix does not become a
+		// medicine.
+		assertEquals(List.of("人参", "白术", "甘草"), names(grid));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.btn_fjsb).getVisibility());
+
+		// Unticking the first medicine leaves a gap at the front of the selection; the extra must
+		// still join the remaining names in grid order with no leading comma.
+		root.findViewById(R.id.tv_bj).performClick();
+		untick(grid, 0);
+		root.findViewById(R.id.btn_fjsb).performClick();
+		Intent intent = waitForStart(PrescribeActivity.class);
+		assertEquals("白术,甘草", intent.getStringExtra("medicines"));
+	}
+
+	@Test
+	public void identifyFragmentRanksTheSameTextLikeTheActivity() throws Exception {
+		TestSupport.logIn();
+		OcrVolumeActivity ocr = identify("人参 白术 甘草");
+		// Without edit mode every recognised medicine is sent.
+		ocr.findViewById(R.id.btn_fjsb).performClick();
+		Intent fromActivity = waitForStart(PrescribeActivity.class);
+
+		// Clears the activity's success toast so the wait inside identifyInFragment matches the
+		// fragment's own toast and not the one left over.
+		ShadowToast.reset();
+		View root = identifyInFragment("人参 白术 甘草");
+		assertEquals(names((OtherGridView) ocr.findViewById(R.id.otherGridView)),
+				names((OtherGridView) root.findViewById(R.id.otherGridView)));
+		root.findViewById(R.id.btn_fjsb).performClick();
+		Intent fromFragment = waitForStart(PrescribeActivity.class);
+
+		// Both paths send the same comma-joined names and get the same ranking back.
+		assertEquals("人参,白术,甘草", fromFragment.getStringExtra("medicines"));
+		assertEquals(fromActivity.getStringExtra("medicines"), fromFragment.getStringExtra("medicines"));
+		assertEquals(rankedNames(fromActivity), rankedNames(fromFragment));
+		List<PrescribeBean> ranked = fromFragment.getExtras().getParcelableArrayList("prescribelists");
+		assertEquals("四君子汤", ranked.get(0).getName());
+		assertEquals(0.75, ranked.get(0).getDsimilarity(), 1e-9);
+	}
 }
